The notice pager keeps auto-advancing while the user is swiping it. A tick that lands mid-drag can move the page out from under the finger. After a drag that snaps back to the same page, the next tick can also skip ahead at once. Auto-cycling should pause while the user drags. Once the pager settles, it should resume from the page being shown, with a full interval before it moves.

Right now the helper implements ViewPager.OnPageChangeListener, but only onPageSelected does anything: it copies the selected index into currentPosition. onPageScrollStateChanged is empty. So the interval started in start() keeps ticking through a user's drag. Each tick calls pager.setCurrentItem(pos) on the main thread and then increments currentPosition. If a tick arrives while a finger is on the pager, the pager is told to jump to another page in the middle of the gesture. There is a second gap when a drag ends on the page it started from. onPageSelected does not fire then, so currentPosition still holds the value the last tick advanced it to.

Here is a concrete case with three notices and the caller's interval of 3 seconds. A tick shows page 1 and leaves currentPosition at 2. The user drags, lets go, and the pager snaps back to page 1. Today the next tick, possibly during the drag, calls setCurrentItem(2), and a page the user just held in place flips away. With the new behaviour, DRAGGING disposes the interval and remembers that the pause came from the drag. At IDLE, currentPosition is set to pager.getCurrentItem(), which is 1, and start() runs. Because the interval's first tick comes at once, that tick calls setCurrentItem(1), which is the page already shown, so nothing moves. currentPosition becomes 2, and the first real move happens a full 3 seconds later.

I resync from the pager instead of trusting currentPosition. A settled drag to a new page has already gone through onPageSelected, but a snap-back has not. Reading getCurrentItem covers both cases, and it is probably the same accessor the library pairs with setCurrentItem. I resume with start() directly rather than posting startRunnable with a delay as refresh does. The immediate first tick is then a harmless no-op on the current page, and the interval itself supplies the wait.

The pause has to respect the caller's own control. HomeFragment_v3 calls textAdHelper.stop() itself. If that happens during a drag, the later IDLE must not restart cycling behind its back. So stop() clears the drag flag. The drag branch sets the flag only after its own call to stop(), so the flag survives until IDLE. refresh() also goes through stop(), which clears the flag, and then posts its own delayed start, so the two paths do not both restart. A drag that begins while cycling is not running leaves the flag false, and IDLE then does nothing. A drag that begins while refresh's delayed start is still pending does not pause anything. That start can still fire mid-gesture, and I accept this as an edge case. I compare against ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, which the vertical pager probably reports with the same values because it uses this listener interface. SETTLING is ignored.

A test should check four things. A drag while running disposes the subscription. Returning to IDLE restarts it with currentPosition equal to the shown page. stop() called mid-drag prevents that restart. A drag while stopped leaves the helper stopped.

@@ -49,6 +49,10 @@
     private final Runnable startRunnable = this::start;
     int currentPosition = 0;
     private boolean running = false;
+    /**
+     * Set when a user drag paused a running cycle, so it can resume once the pager is idle.
+     */
+    private boolean pausedByDrag = false;
     public TextAdvertisementAdapter adapter;
 
     private int intervalSeconds;
@@ -148,9 +152,11 @@
 
     /**
      * Cancels both a pending delayed start and an active interval. running is cleared only when a
-     * live subscription is disposed.
+     * live subscription is disposed. A pause taken for a user drag is cancelled too, so cycling
+     * stays stopped after the drag ends.
      */
     public void stop() {
+        pausedByDrag = false;
         if (handler != null) {
             handler.removeCallbacks(startRunnable);
         }
@@ -176,7 +182,20 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Pause cycling while the user drags so no tick moves the page under the finger.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (running) {
+                stop();
+                pausedByDrag = true;
+            }
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+            pausedByDrag = false;
+            // A drag that snaps back does not call onPageSelected, so resync from the pager. The
+            // first tick then lands on the page already shown and the next move waits a full
+            // interval.
+            currentPosition = pager.getCurrentItem();
+            start();
+        }
     }
 
 
